Tapping the bottom navigation item that is already selected is reported through onItemSelected, exactly like switching to another item. A page therefore cannot offer the usual "tap the current tab again to refresh or scroll to top" without tracking the index itself. Let listeners learn about such a repeated tap separately. Listeners that do not care must compile unchanged and keep receiving onItemSelected. Selections made from code, including the initial one, must never count as repeated taps, and neither must the first tap on a bar where nothing has been selected yet. Publish, empty-code and login handling stay as they are.

Every tap on the bar ends in the same place as a call from code. The three click handlers, onNavItemClick, onCenterItemClick and onRangeItemClick, do nothing but call selectItem(index). For a normal selection, selectItem copies currentIndex into previousIndex, stores the new index, resets the old item, activates the new one and calls listener.onItemSelected(index). No comparison between index and the current position is made on that path, so a repeated tap looks the same to the listener as a switch.

The bar already holds what a page needs to tell the two apart, because currentIndex still has the old value at the moment the tap arrives. By the time onItemSelected runs, that value is overwritten and only the plain index is passed on. A page that wants to refresh on a second tap has to keep its own copy of the selected index, and that copy can drift from the one in the bar. The distinction belongs here.

The first question is how to tell the listener. Adding a boolean to onItemSelected would break every class that implements OnNavItemClickListener, and I know several activities create that interface as an anonymous class. A second listener with its own setter would work, but it splits one stream of events over two objects. I prefer a default method on the existing interface, onItemReselected, whose body calls onItemSelected. The file already uses lambdas, so Java 8 language features are in use; default methods are probably handled by the same build setup, which is worth confirming if old Android versions are supported.

The delegation in the default body is what keeps present listeners safe. If the body were empty, a page that reloads something in onItemSelected on a repeated tap would silently stop doing so. With the delegation, such a page gets the same call with the same index as today, and only a class that overrides the new method sees a difference.

The second question is what counts as a repeat. The activities also call selectItem from code, with a tab index they have worked out, and that index can well be the current one. A page that scrolls to the top on a repeated tap would not want that to happen because some other event selected the tab. So the meaning has to be tied to a finger on the item, and the public selectItem must keep reporting onItemSelected even when its index is already current.

That calls for knowing where the request comes from. I keep selectItem(int) with its signature and let it hand over to a private handleSelection with fromTap set to false, while the three handlers pass true. The alternative, checking for a repeat inside each click handler, would have to decide before the publish, empty-code and login branches have run, and could announce a reselection for a tap that really needs the login page. Passing the flag through lets those branches decide first, and only a tap that ends in a normal selection can become a reselection.

A bare index == currentIndex test is not enough, even for taps. Zero is a valid position, and currentIndex can hold an index without any item of the present bar having been selected: the initial index may not lead to a normal selection, for instance when it asks for a login. A user then tapping that position would be making a first choice, and calling it a repeat would be wrong. I therefore add hasSelection, which becomes true only when a normal selection goes through.

The same flag must be cleared in setNavData, next to where the new initialIndex is stored. The call replaces the contents of navResps, so an index remembered from the former list may now point at a quite different entry. I leave currentIndex itself alone there, since the next selection uses it as previousIndex and I do not want to change which item gets reset. Clearing the flag is enough to make the first tap after a rebuild an ordinary selection, unless code has selected something in the meantime.

Take a bar where item 2 is selected and the user taps it again. Under the present lines previousIndex and currentIndex both become 2, item 2 is reset and then activated, and the listener gets onItemSelected(2). Under the new lines the indices and the item calls are the same, but the listener gets onItemReselected(2), which turns into onItemSelected(2) unless it is overridden. If code calls selectItem(2) instead, onItemSelected(2) comes directly in both versions.

Now take a bar whose initial entry did not get selected, with currentIndex at 0, and a tap on item 0 that leads to a normal selection. Today this yields onItemSelected(0). With the new lines hasSelection is false at that moment, so it still yields onItemSelected(0), and it sets the flag. Only a second tap on item 0 gives onItemReselected(0). Without the flag the first tap would already have been misreported.

The switching code stands twice in selectItem, once for a publish entry whose code is not empty and once for ordinary entries, with the same five steps. Adding the repeat check to both copies would invite them to diverge, so I move the steps into one private switchSelection. The comparison has to come before currentIndex is assigned, otherwise it would always be true. The indices and items are updated before the listener is called, as now, so a listener that selects another item from within its callback still finds settled state. The reset-then-activate order also stays, because it leaves a reselected item active.

Tests should pin down a few things with a recording listener. A tap on the current item calls onItemReselected once and not onItemSelected when overridden, and calls onItemSelected once when not. selectItem with the current index never reports a repeat. The initial selection and the first tap after a second setNavData whose initial entry is not selected come through as plain selections. A publish entry or one that needs a login keeps its own callback however often it is tapped.

@@ -4,8 +4,9 @@
  * out the items once the bar width is known. A publish item exactly in the middle gives a three-
  * or five-slot layout with a wider center; otherwise every item gets an equal share. Each item
  * view is a BottomNavCallback kept in navItems at the same index as its entry in navResps. On each
- * tap, selectItem reports publish, an empty code, a login need or a normal selection, and only a
- * normal selection moves currentIndex.
+ * tap or selectItem call, handleSelection reports publish, an empty code, a login need or a normal
+ * selection, and only a normal selection moves currentIndex. A tap that selects the item already
+ * selected is reported as a reselection instead.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -61,6 +62,11 @@
     private int currentIndex = 0;//当前下标
     private int previousIndex = 0;//前一个下标
     private int initialIndex = 0;//默认激活下标
+    /**
+     * False until a normal selection has gone through for the present item list. currentIndex alone
+     * cannot tell, because it holds a valid position even when nothing has been selected.
+     */
+    private boolean hasSelection = false;
 
     public ModuleBottomNavBar(Context context) {
         this(context, null);
@@ -86,14 +92,14 @@
      * 普通 item点击
      */
     private void onNavItemClick(int index, View v) {
-        selectItem(index);
+        handleSelection(index, true);
     }
 
     /**
      * 发布的点击
      */
     private void onCenterItemClick(int index, View v) {
-        selectItem(index);
+        handleSelection(index, true);
     }
 
     /**
@@ -102,7 +108,7 @@
      * 中间一个
      */
     private void onRangeItemClick(int index, View v) {
-        selectItem(index);
+        handleSelection(index, true);
     }
 
     /**
@@ -280,6 +286,9 @@
         navResps.clear();
         navResps.addAll(respList);
         this.initialIndex = initialIndex;
+        // currentIndex still refers to the former list, so a tap on that position must not count
+        // as a reselection.
+        hasSelection = false;
         fabuIndex = -1;
         messageIndex = -1;
         for (int i = 0; i < respList.size(); i++) {
@@ -333,8 +342,19 @@
 
     /**
      * 选中当前 index 的值
+     * 由代码调用，即使 index 已被选中，也不会当作重复点击
      */
     public void selectItem(int index) {
+        handleSelection(index, false);
+    }
+
+    /**
+     * 处理用户点击或代码触发的选中
+     *
+     * @param index   要选中的索引
+     * @param fromTap 是否由用户点击触发
+     */
+    private void handleSelection(int index, boolean fromTap) {
         // index must lie within navResps, or get throws.
         BottomNavigationResp resp = navResps.get(index); // 配置的接口列表
         String code = resp == null ? "" : resp.getCode();
@@ -358,29 +378,40 @@
                             listener.onEmptyCodeClick(index, currentUrl);
                         }
                     } else {
-                        previousIndex = currentIndex;
-                        currentIndex = index;
-                        deactivateItem(previousIndex);
-                        activateItem(currentIndex);
-                        if (listener != null) {
-                            listener.onItemSelected(index);
-                        }
+                        switchSelection(index, fromTap);
                     }
                 }
             } else {
-                previousIndex = currentIndex;
-                currentIndex = index;
-                // Deactivating before activating means that reselecting the current index still
-                // ends with it active.
-                deactivateItem(previousIndex);
-                activateItem(currentIndex);
-                if (listener != null) {
-                    listener.onItemSelected(index);
-                }
+                switchSelection(index, fromTap);
             }
         } else { // 需要跳转到登录页
             if (listener != null) {
                 listener.onLoginRequired(index, currentUrl);
+            }
+        }
+    }
+
+    /**
+     * 切换选中状态并回调
+     *
+     * @param index   要选中的索引
+     * @param fromTap 是否由用户点击触发
+     */
+    private void switchSelection(int index, boolean fromTap) {
+        // Must be decided before currentIndex moves.
+        boolean reselected = fromTap && hasSelection && index == currentIndex;
+        previousIndex = currentIndex;
+        currentIndex = index;
+        hasSelection = true;
+        // Deactivating before activating means that reselecting the current index still ends with
+        // it active.
+        deactivateItem(previousIndex);
+        activateItem(currentIndex);
+        if (listener != null) {
+            if (reselected) {
+                listener.onItemReselected(index);
+            } else {
+                listener.onItemSelected(index);
             }
         }
     }
@@ -408,5 +439,12 @@
         void onEmptyCodeClick(int index, String url); // 空的code
 
         void onItemSelected(int index); // 被选中的事件
+
+        /**
+         * 用户再次点击已选中的 item，默认按普通选中处理
+         */
+        default void onItemReselected(int index) {
+            onItemSelected(index);
+        }
     }
 }
